Incrementing a client storage counter has no guard against int overflow. When a stored counter is near the top or bottom of the int range, an increment wraps around silently. A value of 2147483647 incremented by 1 becomes -2147483648, and the entry's expiry is refreshed as if the increment had worked.

An increment whose result does not fit in an int should be rejected instead. The stored value and expiry should stay as they were, and the failure should be logged. The entry should still accept later increments that do fit.

`incrBy` has two paths that do arithmetic. On the first increment for an entry, `mIntValue` is null. The method parses `mStringValue` with `Integer.parseInt`, or uses 0 when the value is null, and adds the incoming int. On later increments it adds the incoming int to `mIntValue.mInt`. Both paths use a plain `int + int`. Java wraps that sum on overflow, so the result changes sign and nothing reports it. The wrapped number is then written into `mStringValue` with `Integer.toString`. Afterwards `mIntCoercionError` is still false, so the block below also pushes `mExpiryDate` forward. A corrupted counter is stored and its lifetime is extended.

Take a stored value of "2147483647" and an incoming value of 1. Today `lastInt` is 2147483647, the sum wraps, and `mStringValue` becomes "-2147483648" with a fresh expiry. On the other path, suppose `mIntValue.mInt` is 2147483000 and the increment is 1000. The true sum is 2147484000, which wraps to -2147483296. A counter that only ever received positive increments now reads as a large negative number.

The right response is to refuse the increment, not to clamp it. Clamping to `Integer.MAX_VALUE` would keep a number the caller never asked for and hide the problem behind a plausible value. Refusing keeps the last valid value. It also matches how the method already treats a value it cannot coerce: log the error and leave the expiry alone. The existing comment "The expiry is refreshed only when the increment succeeded" already states that intent. Overflow is simply a second way for an increment to fail.

I do not want to reuse `mIntCoercionError` for overflow. That flag is sticky. Once set, every later `incrBy` is skipped until `set()` clears it. That fits a value that is not an integer at all. It does not fit a counter at 2147483647, where an increment of -5 is perfectly valid. So overflow gets its own handling. I track a local `incremented` flag that is true only when one of the two paths actually stores a new sum. The expiry refresh then depends on that flag instead of on `!mIntCoercionError`.

For the check itself, I compute the sum as a long and test it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `Math.addExact` would also work. However, it throws `ArithmeticException`, which would mean another try/catch next to the `NumberFormatException` one, and it is not available on older Android API levels. Widening to long avoids both problems and keeps the code in the file's existing style. I put this in a small private static helper, `fitsInInt`, because both paths need the same test.

The first path has one subtlety when overflow happens there. I only create `mIntValue` after the check passes, so on overflow it stays null. The next `incrBy` re-parses `mStringValue`, which still holds the last good value, so nothing is lost by not caching. On the second path, `mIntValue.mInt` and `mStringValue` both stay as they were.

The logging after the increment also needs adjusting. Today the "Unable to IncrBy non-int value" message is logged whenever `mIntCoercionError` is set, including on calls that skip the work because an earlier call set the flag. I keep that message in exactly those cases by making it the `else if (mIntCoercionError)` branch. Overflow gets its own message at the point where it is detected, naming the current value and the increment. This way the non-int message never fires for a value that is a valid int.

Nothing changes for callers on the normal path. Increments that fit behave exactly as before, and `set()`, `getJSON()` and `shouldBePurged()` are untouched. The only visible difference is that an overflowing increment leaves `getValue()` and `getExpiryDate()` unchanged and does not throw. Since `getExpiryDate()` is not refreshed, an entry that keeps failing to increment can still expire and be purged on schedule, which seems right. I also extend the method's Javadoc so the overflow behaviour is documented where callers will look.

With the change, the first example keeps `mStringValue` at "2147483647", leaves `mExpiryDate` alone and logs the overflow. A later `incrBy` with -5 re-parses the string and stores "2147483642" with a refreshed expiry. In the second example, `mIntValue.mInt` stays 2147483000. An increment of 647 afterwards still succeeds and reaches exactly 2147483647, because the bound check is inclusive.

A test should pin down four things, each checking both `getValue()` and `getExpiryDate()`. First, an increment of 1 on "2147483647" and one of -1 on "-2147483648" are both rejected. Second, the same overflow is rejected on the already-incremented path. Third, an increment that lands exactly on a limit is accepted. Fourth, a later valid increment succeeds after an overflow, which proves the entry is not permanently locked the way a coercion error locks it.

@@ -65,6 +65,9 @@
     /**
      * Increment a numeric/integer value stored in client storage.
      *
+     * An increment whose result would not fit in an int is rejected: the stored value and
+     * the expiry stay as they were, and later increments that do fit may still succeed.
+     *
      * @param json
      * @param defaultExpirationSecs
      * @throws JSONException 
@@ -75,6 +78,9 @@
         // changed.
         final int intValue = json.getInt(ClientStorageJsonKey.Value);
     	
+        // Set only when a new sum has actually been stored.
+        boolean incremented = false;
+
         // If IncrBy has already been called once with a non-int, don't bother doing it again.
         if (!mIntCoercionError) {
             // This is the first IncrBy for this entry
@@ -82,9 +88,15 @@
                 try {
                     // Try to interpret the existing string value as an int
                     final int lastInt = (mStringValue != null) ? Integer.parseInt(mStringValue) : 0;
-                    mIntValue = new ClientStorageValueInt();
-                    mIntValue.mInt = lastInt + intValue;
-                    mStringValue = Integer.toString(mIntValue.mInt);
+                    if (fitsInInt(lastInt, intValue)) {
+                        mIntValue = new ClientStorageValueInt();
+                        mIntValue.mInt = lastInt + intValue;
+                        mStringValue = Integer.toString(mIntValue.mInt);
+                        incremented = true;
+                    } else {
+                        // Leave mIntValue unset so the next IncrBy re-reads the unchanged string.
+                        Log.e(LOG_TAG, "Client storage increment of " + lastInt + " by " + intValue + " would overflow an int");
+                    }
                 } catch (final NumberFormatException e) {
                     // The value couldn't be parsed as an int
                     Log.e(LOG_TAG, "Could not coerce client storage value into int", e);
@@ -94,18 +106,34 @@
                 }
             } else {
                 // We have already incremented once with an int
-                mIntValue.mInt = mIntValue.mInt + intValue;
-                mStringValue = Integer.toString(mIntValue.mInt);
+                if (fitsInInt(mIntValue.mInt, intValue)) {
+                    mIntValue.mInt = mIntValue.mInt + intValue;
+                    mStringValue = Integer.toString(mIntValue.mInt);
+                    incremented = true;
+                } else {
+                    Log.e(LOG_TAG, "Client storage increment of " + mIntValue.mInt + " by " + intValue + " would overflow an int");
+                }
             }
         }
 
-        if (!mIntCoercionError) {
+        if (incremented) {
             final int expirationSecs = json.optInt(ClientStorageJsonKey.Expiry, defaultExpirationSecs);
             // The expiry is refreshed only when the increment succeeded.
             mExpiryDate = new Date(System.currentTimeMillis() + (expirationSecs * 1000l));
-        } else {
+        } else if (mIntCoercionError) {
             Log.e(LOG_TAG, "Unable to IncrBy non-int value " + mStringValue);
         }
+    }
+
+    /**
+     * Check whether adding delta to base gives a result that still fits in an int.
+     *
+     * @param base
+     * @param delta
+     */
+    private static boolean fitsInInt(final int base, final int delta) {
+        final long sum = (long) base + delta;
+        return sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE;
     }
 
     /**
